Wizard texts that contain lists or indented lines look ragged once they are wrapped to the dialog width. When an item such as "- Enter the relay user name" is too long, its second line starts at the left edge, level with the marker, so items run together. An indented line that is too long loses some or all of its indent. Wrapped bullet items, numbered items and indented lines should stay aligned under their own text and within the requested width where there is reasonable room. Ordinary paragraphs, and lines that already fit, must come out exactly as today.

The wrapping in this class is done by wrapParagraphs. It splits the text on line breaks and hands each piece to WordUtils.wrap with the full maxLineLength, then joins the pieces with a newline. Each piece is treated as plain running text, so nothing in the loop knows that a piece may begin with a list marker or with a deliberate indent. That is the whole cause of the ragged look: the wrapper only sees words and a width.

Two different things go wrong. For a marker, the first output line keeps the "- " but every later line starts at column zero. For an indent, WordUtils.wrap skips leading spaces for as long as the rest of the string is longer than the width, so the indent is eaten before any text is placed. The second effect is the odder one, because how much of the indent disappears depends on how far the line overshoots.

With a width of 20, "- Enter the relay user name here" is 32 characters long. At present it becomes "- Enter the relay" followed by "user name here" at the left edge. With the new handling the two-character marker is set aside, the remaining text is wrapped to 18 columns, and the result is "- Enter the relay" followed by "  user name here". The break falls at the same word, and only the second line moves.

The indent case at the same width: "    Leave this field empty" has four spaces and 22 characters of text, 26 in all. Today the four spaces are skipped and the output is "Leave this field" and then "empty", both flush left. Under the new code the text is wrapped to 16 columns and both lines carry four spaces. The first line is then exactly 20 columns, so the requested width still holds.

It matters because this method is the common route for wizard prose. AbstractDialogStep passes its localized description through it with dialogWidth, and InputDialog uses it for error text at about two thirds of the active window. Solving it inside wrapParagraphs, with the signature untouched, means both benefit without being altered. A separate method for lists would force each caller to know in advance what its text contains, which it cannot sensibly know for a string from a resource bundle.

I considered asking translators to place the breaks and spaces by hand in the messages. That cannot work here, because the width is a parameter and varies with the terminal, so a hand-made break is right for one size only. Looking at the beginning of each line at wrapping time is the only place where both the text and the width are known.

The recognition has to be narrow. I accept leading spaces, optionally followed by a hyphen, an asterisk, a bullet character, or one or two digits with a full stop or closing parenthesis, and the marker must be followed by at least one space. So "-5 is not allowed" is not taken for a list item, and neither is "2024. " at the start of a line. A sentence that opens with something like "12. " is treated as a numbered item; its continuation lines are then indented by four, which is harmless. Tabs are left out, since their width on a terminal is not one column and counting them as one would misalign the text.

Narrow widths need a way out. If the prefix takes most of the line, hanging the text would produce a thin column of single words, or even a negative width for a line made of many spaces. I therefore require at least 10 columns for the text itself and otherwise fall back to the same flat WordUtils call as now. A "- " item at width 12 still hangs, with exactly 10 columns left, while at width 11 it wraps flat.

Ordinary text must not shift. A line no longer than the width is returned as it is, which matches what WordUtils.wrap does with it, and a line without a prefix goes to the same two-argument call as before. That call also uses the platform line separator for its own breaks, and I leave that alone because changing it is a separate matter. For hanging lines I have to pass my own break anyway, so I use a plain newline plus the indent, in keeping with the newline the loop puts between pieces.

Words longer than the available space are still not cut. The four-argument WordUtils.wrap takes a flag for this and I pass false, which is what the short form does, so a long address after a bullet sticks out past the width instead of being broken in the middle. The promise about the width is therefore the same as for plain paragraphs: it holds as far as the words allow.

One visible consequence is that some texts may take an extra line. An indented line only two columns too long currently loses two spaces and stays on one line; it now keeps its indent and wraps. Dialogs probably grow with their label, so I expect no trouble, but a look at the longest descriptions on a small terminal is worthwhile. The method comment has to describe the alignment and the fallback, and the class comment can mention wrapping as something the base offers.

Tests can call the static method directly, with no GUI involved. They should pin the two examples above, a numbered item such as "10. " whose continuation is indented by four, a plain paragraph compared with the WordUtils result, a marked line that fits and comes back unchanged, and the step between widths 12 and 11 for a hyphen item. A text that mixes a paragraph and two list items, separated by a carriage return and newline, would confirm that each line is judged on its own.

@@ -2,7 +2,8 @@
  * Base for the wizard's terminal screens. It supplies the injected text GUI, screen, relay HTTP
  * client, shared ConfigurationInfo, localized strings and a dialog width. Subclasses implement the
  * lifecycle hooks onPreCreate, onCreate, onPostCreate and getNextStep, and use getWebTarget to
- * call the relay API with basic authentication.
+ * call the relay API with basic authentication. The static wrapParagraphs fits a text to a given
+ * width and keeps list items and indented lines aligned while doing so.
  */
 package vc.bjn.catalyst.listenerservice.wizard.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +32,20 @@
 @Profile("setup")
 public abstract class AbstractStep {
 	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r?\\n");
+
+	/**
+	 * The start of a line that its continuation lines are indented by: leading spaces, then
+	 * optionally a list marker and the spaces after it. A marker is a hyphen, an asterisk, a bullet
+	 * character, or a number of one or two digits such as "1." or "2)". Matches the empty string
+	 * for ordinary text.
+	 */
+	private static final Pattern HANGING_PREFIX_PATTERN = Pattern.compile(" *(?:(?:[-*\\u2022]|\\d{1,2}[.)]) +)?");
+
+	/**
+	 * Fewest columns that must remain for the text beside an indent. With less room than this the
+	 * line is wrapped without a hanging indent.
+	 */
+	private static final int MIN_HANGING_TEXT_WIDTH = 10;
 
 	@Autowired
 	protected MultiWindowTextGUI textGUI;
@@ -101,6 +117,16 @@
 	 * Splits on line breaks with or without a carriage return, wraps each piece separately with
 	 * WordUtils, and joins the pieces with plain newlines, so "a\r\nb" comes back as "a\nb".
 	 * Existing breaks are kept, while trailing empty lines are dropped by the split.
+	 * <p>
+	 * A line that starts with spaces or a list marker is wrapped with a hanging indent, so its
+	 * continuation lines begin below its text and not below the marker. At a width of 20,
+	 * "- Enter the relay user name here" becomes
+	 * <pre>
+	 * - Enter the relay
+	 *   user name here
+	 * </pre>
+	 * If the indent leaves too little room for the text, the line is wrapped like ordinary text.
+	 * Words longer than the available width are never cut and extend beyond it.
 	 */
 	public static String wrapParagraphs(String paragraph, int maxLineLength) {
 		String[] sentences = NEWLINE_PATTERN.split(paragraph);
@@ -110,9 +136,42 @@
 			if (result.length() > 0) {
 				result.append('\n');
 			}
-			result.append(WordUtils.wrap(sentence, maxLineLength));
+			result.append(wrapLine(sentence, maxLineLength));
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Wraps one line, which must not contain line breaks itself. A line that fits is returned
+	 * unchanged, including its leading spaces.
+	 */
+	private static String wrapLine(String line, int maxLineLength) {
+		if (line.length() <= maxLineLength) {
+			return line;
+		}
+
+		int indentWidth = getHangingIndentWidth(line);
+		int textWidth = maxLineLength - indentWidth;
+		if (indentWidth == 0 || textWidth < MIN_HANGING_TEXT_WIDTH) {
+			return WordUtils.wrap(line, maxLineLength);
+		}
+
+		String prefix = line.substring(0, indentWidth);
+		String text = line.substring(indentWidth);
+
+		// The indent is part of the line break, so WordUtils puts it before every continuation
+		// line and does not count it towards textWidth.
+		String lineBreak = "\n" + prefix.replaceAll(".", " ");
+		return prefix + WordUtils.wrap(text, textWidth, lineBreak, false);
+	}
+
+	/**
+	 * Returns the number of columns before the text of a list item or an indented line, or 0 for
+	 * ordinary text.
+	 */
+	private static int getHangingIndentWidth(String line) {
+		Matcher matcher = HANGING_PREFIX_PATTERN.matcher(line);
+		return matcher.lookingAt() ? matcher.end() : 0;
+	}
 }
